The deduction fixture can only place invoices in the current tax period. Every invoice it builds is stamped with the month the run started in. The only period text it offers is that month's yyyyMM. Tests of history statistics and of last month's taxpayers therefore work out earlier months themselves, or overwrite tax_period after saving. Each of them risks counting from a different "now" than the fixture does. The fixture should let a test name another period counted from the run's own month, get that period's yyyyMM text, and create pool invoices directly in that period.

Today the fixture fixes the period once, at class load. PERIOD is the first day of the current month, and PERIOD_TEXT is that date formatted as yyyyMM with a SimpleDateFormat inline in the field initialiser. The invoice helper then writes `invoice.set("tax_period", PERIOD)` with no way around it. Its javadoc says so plainly: "An invoice of the pool in the current period". Anything about another month has to be done by the caller.

Callers do handle it themselves. The history statistics test keeps its own PREV as `DateUtils.addMonth(DeductFixture.PERIOD, -1)`. The confirm test sets tax_period on a record after building it. Neither can get the yyyyMM text of a month other than the current one without writing its own formatter. The fixture already owns the notion of "the run's month" precisely so that crossing a month boundary does not split a run. Letting each test derive neighbouring months on its own undoes part of that, because the derivation and the formatting get repeated and can drift.

I want three small pieces. The first is a way to get a period counted in months from PERIOD. The second is the yyyyMM text of any period. The third is a form of the invoice helper that takes the period to stamp. The existing eight-argument invoice stays exactly as it is for callers and delegates with PERIOD, so every current call still yields an invoice in the current period with the same fields. The new nine-argument form carries the body, and the only line that differs is the tax_period assignment, which uses the parameter.

For the offset I use DateUtils.addMonth, the same call the history test already makes on PERIOD, rather than a Calendar of my own. That keeps the fixture and its callers on one date arithmetic. I return PERIOD itself for an offset of zero so that period(0) is the very same value the constants hold. Adding whole months to a first-of-month date probably stays on the first of the month, which is what a tax period should be. I would still have a test pin that down.

For the text, I move the formatter into a periodText method. PERIOD_TEXT is then initialised through it. PERIOD is declared above PERIOD_TEXT, and a static method may be called from a static initialiser, so PERIOD_TEXT is still computed once at load and keeps its value. SimpleDateFormat stays imported and is now used in the method. A fresh formatter per call avoids sharing a non-thread-safe instance with pool-thread work the tests await.

Here is an example. Suppose the run starts in March 2026. Then PERIOD is 2026-03-01 and PERIOD_TEXT is "202603", both before and after this work. Today a test that wants a February invoice calls invoice(...) and gets tax_period 2026-03-01, then has to overwrite it. With the new form, invoice(..., period(-1)) stores tax_period 2026-02-01 directly, and periodText(period(-1)) gives "202602", which is what a test would pass to addTaxpayer for that month. The invoice_date stays the fixed 2026-02-01 whatever the period, and I say so in the new javadoc so nobody expects it to follow.

Edge cases are few. A null period is simply stored as a null tax_period, the same way the helper already stores a null transport argument, which may even be useful for invoices not yet assigned to a period. periodText with null would throw from the formatter. That is fine for a test helper, since no caller has a reason to pass it. Offsets can be positive as well as negative; nothing restricts them to the past.

The header comment at the top lists what the helpers do, so I extend it with one sentence saying invoices land in PERIOD unless a test names another period counted from it. The invoice javadoc for the old form remains true as it stands. A test should check three things: that period(0) equals PERIOD and periodText(PERIOD) equals PERIOD_TEXT; that period(-1) formats to the month before PERIOD_TEXT; and that an invoice created with period(-1) is stored with that tax_period while the eight-argument form still stores PERIOD.

@@ -4,7 +4,8 @@
  * config, org, invoice or save, because the clear would wipe their records. Records go straight
  * into the Store, so the forms later find them by id. The two licence helpers replay the
  * data-binding events on a refused view, tick and await poll for work that runs off the test
- * thread, and pdf builds document bytes.
+ * thread, and pdf builds document bytes. Invoices land in PERIOD unless a test names another
+ * period, which period counts in months from PERIOD so the whole run shares one "now".
  */
 package kd.imc.rim.formplugin.deduction;
 
@@ -37,9 +38,22 @@
      * and its yyyyMM text, so a run that crosses a month boundary keeps the month it started in.
      */
     static final Date PERIOD = DateUtils.getFirstDateOfMonth(new Date());
-    static final String PERIOD_TEXT = new SimpleDateFormat("yyyyMM").format(PERIOD);
+    static final String PERIOD_TEXT = periodText(PERIOD);
 
     private DeductFixture() {
+    }
+
+    /**
+     * The first day of the month that lies this many months from PERIOD (negative for earlier
+     * months), so tests of history periods count from the same month as the rest of the run.
+     */
+    public static Date period(int months) {
+        return months == 0 ? PERIOD : DateUtils.addMonth(PERIOD, months);
+    }
+
+    /** The yyyyMM text of a period, as the tax platform keys its taxpayer periods. */
+    public static String periodText(Date period) {
+        return new SimpleDateFormat("yyyyMM").format(period);
     }
 
     /** A clean store and a started platform the module's setting points at. */
@@ -84,6 +98,14 @@
 
     /** An invoice of the pool in the current period; flag/purpose/transport as the pre-selection left them. */
     public static long invoice(long org, String taxNo, long type, String no, String flag, String purpose, String transport, String tax) {
+        return invoice(org, taxNo, type, no, flag, purpose, transport, tax, PERIOD);
+    }
+
+    /**
+     * An invoice of the pool in the given tax period, for example period(-1) for last month; the
+     * invoice date stays the same whatever the period.
+     */
+    public static long invoice(long org, String taxNo, long type, String no, String flag, String purpose, String transport, String tax, Date period) {
         DynamicObject invoiceType = BusinessDataServiceHelper.newDynamicObject("bd_invoice_type");
         invoiceType.set("id", type);
         DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("rim_invoice");
@@ -100,7 +122,7 @@
         invoice.set("authenticate_flag", flag);
         invoice.set("deduction_purpose", purpose);
         invoice.set("transport_deduction", transport);
-        invoice.set("tax_period", PERIOD);
+        invoice.set("tax_period", period);
         invoice.set("createtime", new Date());
         Store.save("rim_invoice", invoice);
         return invoice.getLong("id");
